Photo splicing says "拼接成功" even when the joined picture is not what the user asked for. If one of the chosen photos has a readable size but its pixels fail to decode, its slot is left as a plain white band. If the JPEG encoder fails, an empty or partial file is announced as saved to the album. Running out of memory on a large joined picture is not turned into a normal failure either. Any of these cases should end as a failed splice ("拼接失败") with no leftover file, and the large working picture should always be released.

Joining happens in two passes. First, every photo's size is read with inJustDecodeBounds, and any photo whose size cannot be read is dropped. Then the common side and each photo's length along the joined axis are fixed, and a canvas of exactly that size is allocated and filled with white. In the second pass each photo is decoded through Pic2PdfActivity.decode and drawn into its slot. Today, if that decode returns null, the `if (bitmap != null)` check skips the drawing but still advances `offset`. The slot keeps the white fill and the method carries on as if nothing happened.

Here is an example for the vertical direction with two photos of 1000×500 and 800×1600. The common width is min(1080, 1000, 800) = 800. The ratios sum to 0.5 + 2 = 2.5, and (8192 − 2) / 2.5 = 3276, so the cap does not bite. The lengths are 400 and 1600, which gives an 800×2000 canvas. If the second photo's pixels cannot be decoded, rows 400 to 2000 stay white. The caller still gets {800, 2000}, the result text reads "(800*2000)", the toast says "拼接成功", and a picture that is four-fifths blank goes to the album. Under the new lines the same input throws an IOException that names the path. The error branch in splice() then deletes `out` and shows "拼接失败", and `resultPath` stays as it was.

The second weakness is the write itself. Bitmap.compress returns false when encoding fails, and the present lines ignore that value. The method returns normally even though the file may be empty. I keep the returned flag, release the canvas in a finally, and throw when the flag is false. The existing error handler already removes the half-written file, so nothing else in splice() has to change.

Third, memory. The canvas can reach 1080×8192 pixels at four bytes each, which is roughly 35 MB, and every photo is decoded on top of that. An OutOfMemoryError from createBitmap or from a decode is an Error, not an exception. The reactive chain probably treats it as fatal rather than passing it to the onError lambda, so instead of "拼接失败" the app would likely go down. I catch it exactly at those two calls and rethrow it as an IOException that keeps the cause. This is the only reason the method already gives for failing, and it is the one the callback knows how to show.

Every early exit also has to release `result`. Otherwise a failed splice keeps a large ARGB_8888 bitmap alive until it is collected. I considered wrapping everything from the allocation to the end in one try/finally. That would shift the whole drawing loop one level deeper. Recycling at the two throw sites inside the loop, plus the finally around the write, covers every path with far less churn. The finally also covers the case where FileOutputStream cannot open the target, which today skips the recycle.

I also weighed a gentler option: dropping an undecodable photo and laying the rest out again, the way photos with unreadable sizes are dropped in the first pass. That would mean redoing the size arithmetic in the middle of drawing, with a canvas that is already allocated. A photo whose header reads fine but whose pixels do not is a broken file or a memory problem, and reporting failure is the honest result. The first-pass skipping stays as it is, and so do the size and length arithmetic and the "没有可用的图片" check.

The edge cases fall out simply. If the first photo fails, nothing has been drawn yet and nothing has been written, because the output stream is only opened after the loop. If the last photo fails, the canvas is complete apart from that photo, and it is still thrown away. The success path is unchanged: the same drawing, the same JPEG quality of 90, and the same returned {width, height}. The existing tests that wait for `resultPath` with valid images should therefore behave as before. The method's doc comment now also says which failures end in an IOException.

A test should pin down that a photo whose bounds decode but whose content does not makes join throw, and that after splicing `resultPath` stays null and no "图片拼接" file is left in the album folder, if the test environment lets such a file be built. A direct call to join with two good images should still return their combined size and produce a decodable JPEG of that size.

@@ -127,7 +127,9 @@
 
     /**
      * Writes the joined picture and returns its {width, height}. Only the photos' sizes are read
-     * first; each photo is decoded when it is drawn and recycled straight after.
+     * first; each photo is decoded when it is drawn and recycled straight after. A photo that
+     * cannot be decoded at that point, a lack of memory or a failed JPEG encoding ends in an
+     * IOException rather than a picture with a blank band or an empty file.
      */
     public static int[] join(List<FileBean> photos, boolean vertical, File out) throws IOException {
         List<BitmapFactory.Options> sizes = new ArrayList<>();
@@ -164,7 +166,12 @@
         }
         int width = vertical ? common : total;
         int height = vertical ? total : common;
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("内存不足，无法拼接", e);
+        }
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -172,17 +179,30 @@
         for (int i = 0; i < sizes.size(); i++) {
             Rect dst = vertical ? new Rect(0, offset, common, offset + lengths[i])
                     : new Rect(offset, 0, offset + lengths[i], common);
-            Bitmap bitmap = Pic2PdfActivity.decode(paths.get(i), Math.max(common, lengths[i]));
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, dst, paint);
-                bitmap.recycle();
+            Bitmap bitmap;
+            try {
+                bitmap = Pic2PdfActivity.decode(paths.get(i), Math.max(common, lengths[i]));
+            } catch (OutOfMemoryError e) {
+                result.recycle();
+                throw new IOException("内存不足，无法拼接", e);
             }
+            if (bitmap == null) {
+                result.recycle();
+                throw new IOException("无法读取图片：" + paths.get(i));
+            }
+            canvas.drawBitmap(bitmap, null, dst, paint);
+            bitmap.recycle();
             offset += lengths[i];
         }
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        }
-        result.recycle();
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        } finally {
+            result.recycle();
+        }
+        if (!written) {
+            throw new IOException("图片保存失败");
+        }
         return new int[]{width, height};
     }
 }
